A zoom update's deferred step does not always use the settings it was issued with. The animation choice is kept on the update object and read only when the queued map event finally runs. If the same update object is applied again before that, for example once animated and once not while the map has no size yet, the earlier event takes the later call's animation. A zoom-by-with-focus update also holds on to the caller's own Point, so moving that Point later moves the focus of a pending zoom. Each queued zoom should run with the animation and focus that were in effect when it was issued.

The class does its work in two steps. `update` first writes the new zoom into the MapView's cached options through `cacheChanges`. It then posts a `MapEvent` that runs only once `MapHasSizeCondition` holds, and that event calls `doUpdate` against the live `Map`. Everything `doUpdate` needs is read from fields of the update object when the event runs, not when `update` is called. For `m_updateType` and `m_value` that is harmless, because only the constructors set them. Two other inputs do not stay fixed.

The first is `m_animation`. `update` sets it from the `animate` flag on every call, and the anonymous event reads it only later, inside `doUpdate`. The comment there says "Each call sets the animation used by this update", and that is the problem: the value belongs to the object, not to the call. A camera update is a value that callers may reasonably keep and apply more than once, say a cached zoom-in used by a button that sometimes animates and sometimes does not. Whenever two calls on the same instance are both waiting in the queue, they share one animation, the one set by the last call.

Here is a concrete case. Take one instance built with `ZoomUpdateType.IN` and a map that has no size yet, so `test()` returns false because `getWidth()` or `getHeight()` is 0. The first call passes `animate` as true, so `m_animation` becomes `MapAnimation.LINEAR` and event A is queued. The second call passes false, so `m_animation` becomes `MapAnimation.NONE` and event B is queued. When the map gets a size, both events run and both read `NONE`, so the zoom the caller asked to animate jumps. With the animation fixed per call, A runs with `LINEAR` and B with `NONE`, as each caller asked.

The second input is `m_focus`. The constructor that takes a focus stores the caller's `Point` reference directly. The `BY` branch of `doUpdate` turns it into a `PointF` only when the event runs. `android.graphics.Point` is mutable, and a caller that reuses one Point for touch handling may well call `set` on it again. Suppose it passes a point at (100, 200), then reuses that object for the next gesture and sets it to (0, 0) before the map is ready. The pending zoom then happens around (0, 0). Owning a private copy keeps the focus where it was asked for.

For the animation I want the value chosen at the call and carried into the event, so I make it a final local in `update` and let the anonymous `MapEvent` capture it. `doUpdate` gets an extra `MapAnimation` parameter and uses it in every `setZoomLevel` call in all four branches, in place of the field. The field `m_animation` then has no reader left. It is private, so no other file can depend on it, and I drop it rather than leave a stale second source of truth that a later change might pick up by mistake.

I keep the `if`/`else` on `animate` instead of folding it into a conditional expression, because that matches how the file already writes such choices. The only difference is that it now assigns to a local declared just before it. The local has to be effectively final for the anonymous class to capture it. I declare it without an initializer and assign it exactly once in each branch, and the compiler accepts that as a definitely assigned final.

For the focus I copy in the constructor. `Point` has a copy constructor, `new Point(focus)`, so the instance owns its own coordinates from the moment it is built. I also thought about copying inside `update`, at post time. Nothing in the class ever writes to `m_focus` after construction, so once the constructor takes a copy, every later post sees the same value. A second copy per call would add nothing. Copying at construction also means that changing the caller's Point between building the update and applying it has no effect. That matches the idea that the factory returns a finished description of a camera move.

A null focus still has to behave as it does today, because the `BY` branch treats `m_focus == null` as "zoom without a focus point". So the copy is guarded: null stays null, and any other Point becomes a fresh copy. The factory's amount-only `zoomBy` path uses the other constructor, which leaves `m_focus` at its initial null, so it is unaffected either way.

I thought about a larger alternative. `cacheChanges` and `doUpdate` each compute the zoom from their own starting value, the cached camera and the live map zoom. One could snapshot the computed level at call time and apply that exact number in the event. That would change what a relative zoom means, though. The live map's zoom can differ from the cached one, and the existing comment in the `BY` branch states plainly that the step goes on top of the live zoom level. That is a design choice, not part of this problem, and I leave it alone. Only the inputs that can change under a queued event are pinned.

The constructor signatures, the enum, `MapHasSizeCondition` and the public `update` signature stay exactly as they are. Every factory call keeps compiling: `BY` with an amount, `BY` with an amount and a focus, `IN`, `OUT` and `TO` with a zoom. When an update object is used once, which is the usual case, the result is the same as before. `LINEAR` when animating, `NONE` otherwise, and the same focus coordinates converted to a `PointF`. `doUpdate` is private, so adding the animation parameter touches only its one caller, the event inside `update`.

Two comments need updating. The note in `update` about each call setting the animation must now say that the animation is fixed per call and travels with the posted event. The note in the `BY` branch of `doUpdate` about copying the Point into a `PointF` is still true. I add a line to say that the Point it copies is the update's own copy taken at construction, so the reader knows it cannot have drifted.

There are a few edge cases. If the MapView never gets a size, each queued event keeps its own captured animation for as long as it waits, and nothing crosses between them. If `update` runs on a map that already has a size, the event probably runs right away or soon after. The captured value then equals what the field would have held, so nothing changes in behaviour. `ownerView` is still passed into `doUpdate` and still unused, as today.

A test should build one zoom-in update, apply it with `animate` true and then false while the size condition fails, let the condition pass, and check that the map received `LINEAR` for the first `setZoomLevel` call and `NONE` for the second. A second test should build a zoom-by update with a focus Point at (100, 200) and a positive amount, call `set(0, 0)` on the original Point before running the event, and check that `setZoomLevel` got a focus of (100, 200). A third should check that a null focus still takes the path without a focus point.

@@ -33,7 +33,12 @@
     public CameraZoomUpdate(float value , Point focus)
     {
         this(ZoomUpdateType.BY, value);
-        m_focus = focus;
+        // The update keeps its own copy so that a caller reusing the Point cannot move the focus
+        // of a zoom that is still waiting to run.
+        if (focus != null)
+        {
+            m_focus = new Point(focus);
+        }
     }
 
     private void cacheChanges(MapView mapView)
@@ -67,7 +72,7 @@
         mapView.setMapOptions(options);
     }
 
-    private void doUpdate(Object ownerView, Map map)
+    private void doUpdate(Object ownerView, Map map, MapAnimation animation)
     {
         switch (m_updateType)
         {
@@ -78,24 +83,24 @@
                 double zoomLevel = clampZoom(map.getZoomLevel()+ m_value);
                 if (m_focus == null)
                 {
-                    map.setZoomLevel(zoomLevel, m_animation);
+                    map.setZoomLevel(zoomLevel, animation);
                 }
                 else
                 {
-                    // The integer focus Point is copied into a PointF and passed as the zoom's
-                    // focus point.
-                    map.setZoomLevel(zoomLevel, new PointF(m_focus.x, m_focus.y),m_animation);
+                    // The integer focus Point, the update's own copy taken at construction, is
+                    // copied into a PointF and passed as the zoom's focus point.
+                    map.setZoomLevel(zoomLevel, new PointF(m_focus.x, m_focus.y),animation);
                 }
             }
             break;
             case IN:
-                map.setZoomLevel(clampZoom(map.getZoomLevel() + IN_STEP), m_animation);
+                map.setZoomLevel(clampZoom(map.getZoomLevel() + IN_STEP), animation);
                 break;
             case OUT:
-                map.setZoomLevel(clampZoom(map.getZoomLevel() - OUT_STEP), m_animation);
+                map.setZoomLevel(clampZoom(map.getZoomLevel() - OUT_STEP), animation);
                 break;
             case TO:
-                map.setZoomLevel(clampZoom(m_value), m_animation);
+                map.setZoomLevel(clampZoom(m_value), animation);
                 break;
             default:
                 break;
@@ -106,14 +111,16 @@
     @Override
     public void update(MapView mapView, boolean animate)
     {
+        // The animation is fixed per call and travels with the posted event, so a later call on
+        // the same instance cannot change an event that is still waiting in the queue.
+        final MapAnimation animation;
         if (animate)
         {
-            // Each call sets the animation used by this update.
-            m_animation = MapAnimation.LINEAR;
+            animation = MapAnimation.LINEAR;
         }
         else
         {
-            m_animation = MapAnimation.NONE;
+            animation = MapAnimation.NONE;
         }
 
         cacheChanges(mapView);
@@ -122,7 +129,7 @@
             @Override
             public void run(Object ownerView, Map map)
             {
-                doUpdate(ownerView, map);
+                doUpdate(ownerView, map, animation);
             }
         }, new MapHasSizeCondition(mapView));
     }
@@ -167,7 +174,6 @@
      * Every constructor sets the type, so OUT here is only the field's initial value.
      */
     private ZoomUpdateType m_updateType = ZoomUpdateType.OUT;
-    private MapAnimation m_animation = MapAnimation.NONE;
     private float m_value = 0;
     private Point m_focus = null;
 }
